The member picker lists show each member's name and phone number as plain text. When a user narrows the list by typing part of a name or a number, nothing in a row shows where it matched. With similar names or long numbers, the user has to reread every row to see why it is there.

The list should be able to mark the typed text inside the name and the phone number. The match should ignore upper and lower case, and every occurrence should be marked. The mark should be bold, with a colour the screen can optionally choose. With no search text set, rows should look exactly as they do today.

Today `convert` puts the raw strings into the row. It calls `helper.setText(R.id.tv_member_name, item.getReal_name())` and `helper.setText(R.id.tv_member_telephone, item.getTelephone())`. The adapter's only per-list state is a set of display flags, the `type`, and the comma-joined `existTelephone`. It has nothing that knows what the user is looking for, so it cannot show why a row matched.

The picker screens that hold this adapter configure it through small setters such as `setShowBottomLine`, `setType` and `setExistTelephone`. The natural fit is one more piece of state in the same style: the current search text. A setter stores it, and `convert` turns the name and phone strings into styled text when that state is non-empty. A second, optional setter picks a colour. A colour of 0 means "bold only, keep the row's own text colour". That default means no colour value has to be invented, and the row's text colour does not change unless a screen asks for it.

The other approach the code suggests is to let each calling screen build its own spans and hand the adapter a ready-made `CharSequence`. But `GroupMemberInfo` carries plain strings, and `convert` is the one place that reads them for display. Putting the marking there keeps every picker consistent. The three screens that share the adapter would not each have to copy the logic. It also leaves `setGone(R.id.tv_member_telephone, !TextUtils.isEmpty(item.getTelephone()))` untouched, because that line still tests the raw telephone, not the styled text.

The marking goes in one private helper, `highlight(String)`. It returns the text unchanged when the text or the keyword is empty, or when there is no match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on every occurrence. It adds a `ForegroundColorSpan` only when a colour was set. Returning the original `String` in the no-match case means rows bind the same value they bind today. That matters most for the default case, where no screen has set a keyword at all.

Matching ignores case by lowering both sides with `Locale.ROOT`, so the device language cannot change the result. For Chinese names and digit-only phone numbers, lowering does nothing. For Latin names it lets "li" match "Li". There is one trap: lowering can change a string's length for a few characters, and the span positions must be indices into the original text. So I compare `lowerText.length()` with `text.length()`. When they differ, I fall back to a case-sensitive search on the original strings. That fallback can miss a match, but it never places a span at a wrong or out-of-range position.

Every occurrence is marked, not only the first. The loop continues from `end`, so matches never overlap and an empty keyword can never cause an endless loop. The empty case is already handled by the early `TextUtils.isEmpty(keyword)` return. The setter trims the keyword. A stray leading space from an input field would otherwise stop matches that the user clearly means. It would also let a keyword of only spaces mark every space in a name.

The keyword changes while the list is on screen, unlike the other flags, which are set once before the data arrives. So `setKeyword` calls `notifyDataSetChanged()` itself, and rows that are already bound redraw with the new marks. A screen that also sets new filtered data right after will cause a second redraw, which is harmless. `setKeywordColor` follows the quieter style of the existing setters and does not notify, because a screen sets the colour once during setup.

In its on-screen branch, `changeItemSelectedStatus` only touches the checkbox, so it keeps working. In that branch it never rebinds the name or phone text, so the marks survive a selection toggle. In the off-screen branch, `notifyItemChanged` goes through `convert` again and reapplies the same marks.

Example one: a row with real name "Wang Li" and telephone "13800138000", with the keyword set to "138". Today the name and telephone are bound as the two plain strings. Afterwards, the name has no match and is bound as the same plain `String`. The telephone becomes a `SpannableString` with bold spans on positions 0–3 and 5–8, because "138" occurs twice. There is no colour span, since `keywordColor` is still 0.

Example two: the same row with the keyword " li " and a colour set by the screen. The setter trims the keyword to "li". The lowered name "wang li" has the same length as the original, so the case-insensitive search applies. It finds "li" at 5–7 and puts both a colour span and a bold span there. The telephone has no match and stays a plain string. With `setKeyword(null)` or an empty string, both fields bind exactly the strings they bind now.

The class comment gains a sentence about the marking, so it still describes everything a row shows. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library. A test should pin down several cases. With no keyword, both fields bind unchanged strings. A case-different match is marked, and repeated matches are each marked. A keyword of only spaces marks nothing. A text whose lowered form changes length produces no out-of-range span. A colour of 0 adds no `ForegroundColorSpan`.

@@ -1,6 +1,11 @@
 package com.dortario.mvvm.projectset.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -12,11 +17,14 @@
 import com.torlanex.jgj.corporate.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Members of a picker list: name and phone number, the select box, "已添加" for members already in
  * the group (their phone number is in existTelephone) and "未注册" for members who have not
- * registered, whose tap goes to the item-child click listener.
+ * registered, whose tap goes to the item-child click listener. When a search keyword is set, each
+ * occurrence of it in the name and the phone number is shown in bold (and in the keyword colour,
+ * if one is set), ignoring case.
  */
 public class AdapterCommonMemberList extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
     private boolean showSelectImageView;
@@ -26,6 +34,8 @@
     private boolean single;
     private int type;
     private String existTelephone;
+    private String keyword;
+    private int keywordColor;
 
     public AdapterCommonMemberList() {
         super(R.layout.item_company_common_member);
@@ -62,12 +72,26 @@
         this.existTelephone = existTelephone;
     }
 
+    /**
+     * Marks every occurrence of keyword in the member names and phone numbers and redraws the
+     * list. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** The colour of the marked keyword; 0 keeps the row's own text colour and only makes it bold. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberInfo item) {
         boolean exist = isExist(item);
         boolean unregistered = item.getIs_active() == 0;
-        helper.setText(R.id.tv_member_name, item.getReal_name());
-        helper.setText(R.id.tv_member_telephone, item.getTelephone());
+        helper.setText(R.id.tv_member_name, highlight(item.getReal_name()));
+        helper.setText(R.id.tv_member_telephone, highlight(item.getTelephone()));
         helper.setGone(R.id.tv_member_telephone, !TextUtils.isEmpty(item.getTelephone()));
         helper.setGone(R.id.tv_member_added, exist);
         helper.setGone(R.id.iv_not_register, unregistered && !exist);
@@ -86,6 +110,32 @@
                 && Arrays.asList(existTelephone.split(",")).contains(item.getTelephone());
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Span positions must be positions in text, so ignore case only when lowering keeps the length.
+        boolean sameLength = lowerText.length() == text.length();
+        String source = sameLength ? lowerText : text;
+        String target = sameLength ? lowerKeyword : keyword;
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            if (keywordColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     /**
      * Redraws only the select box of the row at position, or the whole row when it is not on
      * screen.
